When the service zone in the app manifest is a string that cannot be converted, the logger settings go straight to REAL, even if Android resources define a usable zone under the same key. A mistyped manifest entry can therefore send logs to the wrong zone while a good value sits unused. An unconvertible manifest value should count as a failed read, so resources still get their turn, and REAL should apply only when neither source gives a zone. A bad zone must still never stop initialization, and the verbose message about the default should be true in both cases.

readServiceZone does its work in two separate stages. First it picks a source: the manifest entry wins if it comes back as a StringValue, and otherwise the same key is read from resources. Only then does it convert the chosen string. By the time toServiceZone gets a chance to reject the text, the choice of source is already final, and the catch block has nothing left to do but answer ServiceZone.REAL.

That ordering is the cause of the problem. The test for moving on to resources asks only whether the manifest returned a string, not whether the string means anything. An absent manifest entry therefore behaves better than a mistyped one: the absent entry lets resources speak, while the mistyped one silences them. The header comment says that resources are tried when the manifest read fails, and for a zone a value that cannot be used is, in effect, a failed read.

Take a manifest entry of "BETAA" and a resource entry of "BETA", and assume that toServiceZone throws for the first and accepts the second. Today the manifest result is a StringValue, so resources are never consulted. The conversion throws, a verbose line reports that "BETAA" could not be converted, and the method returns REAL. With conversion made part of the lookup, the same verbose line appears, the resource string is then read and converted, and the method returns the zone for "BETA".

Now take a manifest entry of "BETAA" with nothing in resources. Today the answer is REAL after one verbose line. Afterwards the answer is still REAL, but a second verbose line says that no usable zone is defined and that the default applies. The returned value is the same, and the log now states explicitly that the default was chosen, which the conversion message alone does not.

So I want conversion to happen per source. A small private function, toServiceZoneOrNull, takes whatever a read returned and gives a ServiceZone, or null if the value is not a StringValue or toServiceZone throws. readServiceZone then becomes an elvis chain: the manifest zone, or else the resource zone. Because the right side of an elvis is evaluated only when the left is null, a good manifest value still wins and resources are still not read in that case.

I considered keeping the present shape and reading resources from inside the catch block. That would need a second conversion with its own try, plus a way to know which source the rejected string came from, since a string already taken from resources should not be read again. Putting the conversion behind one nullable result avoids both. Another option is to read the two sources up front and loop over them, but that reads resources even when the manifest is fine, which the present code avoids.

The parameter of toServiceZoneOrNull is Any?. The function only needs to know whether it was handed a StringValue, and both reads already pass through exactly that kind of check today. A wide parameter lets the result of either read go in directly without tying the helper to their declared return types, and the smart cast gives access to value just as it does now. The function is private, so the loose type does not leak out.

The message for the default needs different wording. It currently says the definition does not exist, which holds only because that branch is reached when neither source gave a string. Once the branch also covers strings that were rejected, that text would be false for them, so it should speak of no usable zone being defined while still naming the key and the default. The key itself appears three times in this method, so I would put it in a private constant, which keeps both reads and the message on the same name.

One thing still has to be checked: toServiceZone also receives ServiceZone.REAL as its second argument, which is probably a default for some inputs. If it returns that default for certain strings instead of throwing, those strings count as converted and the manifest still decides, exactly as today. Only strings that make it throw move on to resources. I do not want to guess by comparing the result with REAL, because a manifest that deliberately says REAL must win over resources.

For callers the contract holds. ToastLoggerBridge takes the result of fetchServiceZone as a plain ServiceZone, and readServiceZone keeps its non-null return type, since the null case is resolved to REAL before it returns. Exceptions from the conversion are still caught, now for each source, so a bad zone in both places logs two conversion messages and the default message and then yields REAL. The header comment has to describe the new rule as well.

Tests should pin down the order and the fallbacks: a valid manifest zone wins and resources are not read; an absent manifest entry uses the resource; a rejected manifest string with a valid resource gives the resource's zone, which is the case that fails today; and a rejected string in both, or nothing in either, gives REAL without an exception. It is also worth covering a manifest that says REAL while resources name another zone, so that an explicit REAL is never mistaken for a failed conversion.

@@ -2,8 +2,8 @@
  * Reads the Toast logger settings used by ToastLoggerBridge.initializeWithCallback. Each setting
  * is looked up in the app's manifest meta-data under a fixed key, and the same key is then tried
  * in Android resources when the manifest read fails. The public fetch methods only delegate to
- * private readers. Crash reporting defaults to true, and the service zone falls back to REAL
- * whenever it is missing or cannot be converted.
+ * private readers. Crash reporting defaults to true. A service zone that cannot be converted
+ * counts as a failed read of its source, and REAL is used when neither source gives a zone.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -19,6 +19,8 @@
 
 @Suppress("Unused")
 object ToastLoggerConfigReader {
+
+    private const val SERVICE_ZONE_KEY = "gamebase_toast_logger_service_zone"
 
     fun fetchAppKey(context: Context): Pair<String?, GamebaseException?> = kotlin.run {
         readAppKey(context)
@@ -62,39 +64,38 @@
     }
 
     private fun readServiceZone(context: Context): ServiceZone {
-        var resource = ManifestUtility.readMetaData(
-            context,
-            StringValue("gamebase_toast_logger_service_zone"),
-            false
+        // Resources are read only when the manifest gives no zone, whether its entry is absent, is
+        // not a string or holds a string that cannot be converted.
+        val serviceZone = toServiceZoneOrNull(
+            ManifestUtility.readMetaData(context, StringValue(SERVICE_ZONE_KEY), false)
+        ) ?: toServiceZoneOrNull(
+            ResourceUtility.readResource(context, StringValue(SERVICE_ZONE_KEY), false)
         )
 
-        // Any manifest result that is not a StringValue, such as an absent entry, sends the lookup
-        // on to resources.
-        resource = when (resource) {
-            is StringValue -> resource
-            else -> ResourceUtility.readResource(
-                context,
-                StringValue("gamebase_toast_logger_service_zone"),
-                false
-            )
+        if (serviceZone == null) {
+            // Reached when neither the manifest nor resources yielded a zone.
+            Logger.v("GamebaseToastLogger", "No usable service zone is defined. '" + SERVICE_ZONE_KEY + "'. Set 'ServiceZone = REAL' by default.")
+            return ServiceZone.REAL
         }
 
+        return serviceZone
+    }
+
+    // Converts the result of one read. Null means that this source gives no usable zone.
+    private fun toServiceZoneOrNull(resource: Any?): ServiceZone? {
         return when (resource) {
             is StringValue -> {
-                // A string that toServiceZone rejects is logged at verbose level and replaced by
-                // REAL, so a bad zone never stops initialization.
+                // A string that toServiceZone rejects is logged at verbose level and treated like
+                // a missing one, so a bad zone neither stops initialization nor hides a good zone
+                // in the next source.
                 try {
                     ServiceZone.toServiceZone(resource.value, ServiceZone.REAL)
                 } catch (e: Exception) {
                     Logger.v("GamebaseToastLogger", "Fail to convert " + resource.value + " to ServiceZone : " + e.message)
-                    ServiceZone.REAL
+                    null
                 }
             }
-            else -> {
-                // Reached when neither the manifest nor resources yielded a string.
-                Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. 'gamebase_toast_logger_service_zone'. Set 'ServiceZone = REAL' by default.")
-                ServiceZone.REAL
-            }
+            else -> null
         }
     }
 }
